The scanner screen treats any QR code it decodes as a payment code. A web link, a sentence or blank text goes into the order as if the customer had presented it, and whitespace around a real code is kept and can put it in the wrong field. Ignore such whitespace. When the text cannot be a payment code, tell the cashier and close the scanner without starting a payment.

`onAnalyzeSuccess` looks only at the length of `result`. Exactly 12 or 15 characters go into `map["code"]`, and every other length goes into `map["auth_code"]` together with a new `req_id`. The content is never checked, so whatever QR code the camera happens to catch becomes part of an order that is then handed to `PayActivity`. The mistake could only surface later, probably as a confusing payment failure.

Two inputs show the problem. The text "hello world!" has 12 characters, so today it is stored under `code`. With the check in place it contains a space and an exclamation mark, so the map stays untouched, the cashier sees a message and the screen closes. The second input is a 12-digit code followed by a line break. Its length is 13 today, so it takes the `else` branch and ends up in `auth_code` with the line break still attached. Once trimmed, it has 12 characters again and goes into `code`. An 18-digit code without whitespace ends up in `auth_code` exactly as before.

The trimming has to come before both the check and the length comparison, because the length decides which field is used. For the check I accept only the plain letters a to z in either case and the digits 0 to 9, and I require at least one character. Digits alone would be stricter, and codes stored under `auth_code` are probably all numeric. However, nothing in this callback says so, and the 12- and 15-character codes may well contain letters. Rejecting a valid code would be worse than letting an odd one through to the payment step. I also don't add a length limit, since the `else` branch deliberately takes any other length. It still has to be checked that no accepted code uses a hyphen or another separator, because such a code would now be refused.

On a rejected scan I show a `Toast` and call `finish()`. Staying on the camera would be more convenient, but decoding probably stops after a successful result, and restarting it depends on how `BaseCaptureActivity` manages its handler. Without that restart the cashier could be left with a frozen preview. Closing the scanner is predictable, and the order can be scanned again from the screen that started it. The callers start this screen with a plain `startActivity` and a bundle, so they expect no result that would need a failure value. The early return comes before `pay_resource` is written, so a refused scan leaves no trace in the map.

The file's opening comment says that both paths finish after starting the next screen, so it needs to mention the refused scan as well. A test should pin down blank text, text with punctuation, a 12-character code with a trailing line break, a 15-character code containing letters, and a plain 18-digit code. For the refused inputs it should also assert that no activity is started and that the map is unchanged.

@@ -2,7 +2,8 @@
  * Scans a payment code with the camera and hands the decoded text, plus the order map from the
  * caller, to PayActivity. onCreate replaces the map with the caller's requestData extra and shows
  * the amount. It also wires a button that sends the same map to QRCodeCollectionActivity instead.
- * Both paths finish this screen after starting the next one.
+ * Both paths finish this screen after starting the next one. A scan whose text cannot be a payment
+ * code starts nothing: it shows a message and finishes this screen.
  */
 package com.hk.talrelin.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,18 +48,34 @@
         return findViewById<SurfaceView>(R.id.sv_ascc)
     }
 
+    /**
+     * Accepts only plain letters and digits, at least one of them. Links, sentences and blank text
+     * come from some other kind of QR code. The length is left to the scan callback.
+     */
+    private fun isPaymentCode(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     override fun getAnalyzeCallback(): CodeUtils.AnalyzeCallback {
         return object : CodeUtils.AnalyzeCallback{
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                // Trimmed first, because the length below decides which field the code goes into.
+                val payCode = result.trim()
+                if (!isPaymentCode(payCode)){
+                    // The map is still untouched here, so a refused scan leaves nothing behind.
+                    Toast.makeText(this@ScanCodeCollectionActivity_ing,"无法识别的付款码，请重新扫码",Toast.LENGTH_SHORT).show()
+                    finish()
+                    return
+                }
                 map["pay_resource"] = "3"
-                // A result of exactly 12 or 15 characters is stored under code and nothing else is
-                // added. Any other length, such as 18, is stored as auth_code, along with a new
-                // 32-character req_id and the tenant and store names read from SPUtils.
-                if (result.length == 12 || result.length ==15){
-                    map["code"]=result
+                // A trimmed code of exactly 12 or 15 characters is stored under code and nothing
+                // else is added. Any other length, such as 18, is stored as auth_code, along with a
+                // new 32-character req_id and the tenant and store names read from SPUtils.
+                if (payCode.length == 12 || payCode.length ==15){
+                    map["code"]=payCode
                 }else{
                     map["req_id"]=RandomStringUtils.GetRandomString(32)
-                    map["auth_code"]=result
+                    map["auth_code"]=payCode
                     map["tenant_name"]= SPUtils.getInstance().getString("ISV_SHORT_NAME")
                     map["store_name"]=SPUtils.getInstance().getString("STORE_NAME")
                 }
